The date and time element does two simple things in a roundabout way. When it reads its content, it looks up each child element's name although every child is skipped whatever it is called, so the loop appears to choose between cases that do not exist. When it writes, the rule that a zero part is left out is spelled out separately for month, day, hour, minute and second, and the five copies could drift apart. Please simplify both so that each rule is stated once. What is read, skipped and written must stay exactly as it is today, including attribute order.

The reading loop in parseElement has one job once the attributes are done: walk forward to the matching end element and ignore whatever lies between. The present code hides that. For every node it switches on the node type with a single case, ELEMENT, and inside it switches again on childNames.indexOf(reader.getLocalName()), where the only label is default. Whatever number the lookup gives, the same two statements run: continueLoop becomes true and reader.skip() is called. The lookup decides nothing, yet someone reading it has to work that out.

The flag makes it harder still. continueLoop is declared at the top of the method, set to false just before the loop, set to false again inside it, and set to true in the innermost branch. Its name suggests that it controls whether the loop goes on, but its real meaning is given by the comment above the while: after skip() the reader already stands on the next node, so read() must not be called. I want the variable to say that itself, so I call it skipped and declare it where the loop begins.

With the lookup gone, the body after the end-element test reduces to one fact: skipped is true exactly when the current node is an element, and in that case the reader skips it. I assign the comparison straight to skipped and test it. The flag is then recomputed on every pass that gets beyond the end-element check, which is what the reset to false followed by the conditional set to true does now.

The while condition needs care, because its shape matters. It first asks whether a skip has just happened and the reader is not at the end, and only otherwise calls read(). I keep that expression as it stands apart from the variable name. If a skip runs into the end of the input, isEof() is true, the left side fails and read() is still consulted, as today. Turning this into an explicit read at the bottom of the loop would mean re-establishing that order by hand for no gain.

Take an element holding two adjacent empty children, a and b, and then its end tag. Under the present lines, a reaches the default label, continueLoop turns true, skip() moves the reader to b, and the next pass handles b without a read(). Skipping b lands on the end tag, whose local name equals str, and the loop breaks. Under the new lines the same nodes give skipped the values true and true, skip() is called twice, and the loop breaks at the same tag. With a text node in place of a, the flag is false in both versions and read() advances the reader.

The only call that disappears from this path is the name lookup. It takes a string and gives an index, so it is probably a plain table search with no side effect; that is worth a quick look before merging. If it holds, nothing outside the method can tell the difference.

On the writing side, month, day, hour, minute and second each carry their own copy of the same test and the same call. The test masks the value with 0xffff, and the comment explaining the mask sits above the month block although it applies to all five. Someone changing one block could easily miss the other four. A small private method taking the writer, the attribute name and the value can hold both the test and its explanation, leaving five calls in the order the blocks have now.

Year stays out of that method. It is written even when it is zero, as the comment beside it says, so passing it through the same path would drop year="0" from the output. The grouping is always written too, through formatGrouping and not ushortToString, so it also keeps its own call. Adding a switch parameter to cover those two would bring back the very branching I am trying to take out.

For values, take hour 14 and minute 0. Today the hour test sees 14 and writes hour="14", while the minute test sees 0 and writes nothing; the shared method does the same for both. The less obvious case is 65536: its low 16 bits are zero, so the part is omitted now and will still be omitted. That is why I keep the mask and do not compare the whole int with zero, which would let 65536 through to ushortToString.

A test should pin the output for an element with every part set, checking attribute order, and for one with all parts zero, where only year and dateTimeGrouping remain. On the reading side, it should cover adjacent children, a child with nested content and text between children, and confirm that the reader stops on the element's own end tag. These checks should pass equally before and after the change, since no caller should notice any difference.

@@ -38,36 +38,26 @@
     @Override
     protected void parseElement(XmlReader reader)
     {
-        boolean continueLoop;
         String str = reader.getLocalName();
         readAttributes(reader);
         if (reader.isEmptyElement())
         {
             return;
         }
-        continueLoop = false;
+        boolean skipped = false;
         // after skip() the reader already stands on the next node, so no read() is needed then
-        while (continueLoop && !reader.isEof() || reader.read())
+        while (skipped && !reader.isEof() || reader.read())
         {
             if (reader.getNodeType() == XmlReader.END_ELEMENT &&
                 StringHelper.equalsOrdinal(reader.getLocalName(), str))
             {
                 break;
             }
-            continueLoop = false;
-            switch (reader.getNodeType())
-            {
-                case XmlReader.ELEMENT:
-                    // No child name is recognised here, so every child element and its subtree is
-                    // skipped.
-                    switch (childNames.indexOf(reader.getLocalName()))
-                    {
-                        default:
-                            continueLoop = true;
-                            reader.skip();
-                            break;
-                    }
-                    break;
+            // No child element is kept: each one is skipped together with its subtree.
+            skipped = reader.getNodeType() == XmlReader.ELEMENT;
+            if (skipped)
+            {
+                reader.skip();
             }
         }
     }
@@ -189,37 +179,27 @@
         // year is written even when it is zero.
         writer.writeUriAttribute("year", XmlValueConverter.ushortToString(
             year));
-        // Only the low 16 bits are tested: 0 is omitted, 14 in hour gives hour="14", and 65536
-        // would also count as zero.
-        if ((month & 0xffff) != 0)
-        {
-            writer.writeUriAttribute("month",
-                XmlValueConverter.ushortToString(month));
-        }
-        if ((day & 0xffff) != 0)
-        {
-            writer.writeUriAttribute("day", XmlValueConverter.ushortToString(
-                day));
-        }
-        if ((hour & 0xffff) != 0)
-        {
-            writer.writeUriAttribute("hour", XmlValueConverter.ushortToString(
-                hour));
-        }
-        if ((minute & 0xffff) != 0)
-        {
-            writer.writeUriAttribute("minute",
-                XmlValueConverter.ushortToString(minute));
-        }
-        if ((second & 0xffff) != 0)
-        {
-            writer.writeUriAttribute("second",
-                XmlValueConverter.ushortToString(second));
-        }
+        writeNonZero(writer, "month", month);
+        writeNonZero(writer, "day", day);
+        writeNonZero(writer, "hour", hour);
+        writeNonZero(writer, "minute", minute);
+        writeNonZero(writer, "second", second);
         // Always written, as formatGrouping renders the stored code.
         writer.writeUriAttribute("dateTimeGrouping",
             DateTimeGrouping.formatGrouping(dateTimeGrouping));
         writer.writeEndElement();
+    }
+
+    /**
+     * Writes one optional part, or nothing when it is zero. Only the low 16 bits are tested: 0 is
+     * omitted, 14 in hour gives hour="14", and 65536 would also count as zero.
+     */
+    private static void writeNonZero(UriMappingWriter writer, String name, int value)
+    {
+        if ((value & 0xffff) != 0)
+        {
+            writer.writeUriAttribute(name, XmlValueConverter.ushortToString(value));
+        }
     }
 
     /**
